Tapping the game viewport with two fingers and lifting them straight away currently clicks nothing. The touch is treated as a pinch that never moved, and it ends silently. We want a short two-finger tap to right-click where the first finger landed, so that a player can open a context menu without waiting for a long-press. Real pinches must keep working as they do now and must never end in a click. The same goes for touches held too long, touches that involve a third finger, and touches where a drag was already under way.

As soon as a second finger is pressed while `pinch` is null, the loop ends any running drag and creates a `PinchSession`. From then on the gesture counts as a pinch, whatever the fingers do next. In the closing `when`, the `pinch != null` branch only calls `pinch.end()`. Two fingers that touch the glass and lift at once therefore produce no click at all.

The cause is that nothing in the gesture records whether the pinch moved. The `longPressed` flag cannot tell me, because the comment above the second-finger check says that setting it also rules out the tap at the end. That is right for the one-finger tap, which must not fire here. It also means that the closing `when` has no information to separate a still two-finger touch from a real zoom. I need that information gathered during the pinch and read once at the end.

I choose a right-click because a second finger is a natural way to ask for the secondary button, and `BUTTON3` gives a menu without any waiting. The click goes to `first.position`. The midpoint between the fingers is the obvious alternative, but it lies on a spot that neither finger touched, so a small target would be missed. With the first finger as the aim, the player can point with one finger and add the second anywhere.

The limits reuse `longPressMs` and `touchSlopPx`, so `gameViewportGesture` keeps its signature. A separate timeout for two fingers would be one more value to tune, with no clear reason to differ from the first. The elapsed time runs from `downAt`, not from the second finger's landing, so the whole touch has to be short. The comparison is strict: a touch that ends exactly `longPressMs` after `downAt` does not count as a tap.

The movement check goes into a small private class, `TwoFingerTap`, because it needs a running total for each finger. One shared total would add the small wobble of both fingers together and reject taps in which each finger stayed well inside the slop. The map starts with the first finger's id and `accum`, so movement made before the second finger landed still counts. The event that brings the second finger is tracked as well, since the first finger may have moved in that same event.

Order matters inside the pinch branch. The existing `ev.changes.forEach { it.consume() }` runs just after `anyPressed` is computed, and `positionChange()` returns zero for a consumed change. Tracking after that line would find every change already consumed, with its movement hidden, and would reject every two-finger tap. So I call `track` before `anyPressed`. For the same reason, a change that arrives already consumed rejects the tap, because its movement is hidden and another handler has probably claimed the contact.

The map also answers the question of extra fingers. Once it holds more than two ids, the touch is no longer a tap. This covers three fingers landing together and a third one joining later. It also covers a finger that lifts and is replaced by a new contact while the other stays down, provided the new contact gets its own id. I would rather reject that last case than guess at the intent behind it.

A drag that is already running needs its own guard. If the player drags with one finger and then adds a second, the drag ends and a pinch begins, and lifting both soon afterwards should not open a menu. `longPressed` is already true once a drag is active, so I create the tracker only while that flag is still false. In the drag case `twoFingerTap` stays null, and the closing branch only ends the pinch.

Take a `longPressMs` of 500 and a `touchSlopPx` of 18 as an example. The first finger lands at (100, 200), the second lands 40 ms later at (160, 200), and both are up after 120 ms, having travelled 3 and 2 pixels. Today the `when` reaches `pinch.end()` and sends no click. With the new behaviour the totals 3 and 2 stay under 18, and 120 is below 500. `pinch.end()` still runs first, and then a `BUTTON3` click goes to (100, 200).

Now let the second finger travel 40 pixels outwards in the same 120 ms. Its total passes 18, `isTap` becomes false and stays false, and the result is the same as today: the pinch ends without a click. The same holds for two still fingers that lift after 700 ms, because 700 is not below 500. A finger that moves out and comes back is also rejected, since the total is path length and not net offset.

I leave the updates to the `PinchSession` alone and do not hold them back while the touch could still be a tap. Holding them back would make every real zoom start late, after one finger had passed the slop. The price is that a slightly shaky tap may pass a tiny zoom to the session before the click, just as such a touch can today. A very small and fast pinch, with both fingers inside the slop, will now right-click. I accept that, because it cannot be told apart from a tap.

Tests should pin down the still two-finger tap, with exactly one `BUTTON3` click at the first touch point and no `BUTTON1` click. Beside it belong the cases that must stay silent: one finger past the slop, a third contact, a release at exactly `longPressMs`, and a second finger added to a drag. Fingers that lift in separate events deserve a case too, since the loop keeps reading until no pointer is pressed. It still has to be checked that `PinchSession.end()` leaves no input held that could disturb a click sent straight after it.

@@ -4,10 +4,52 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.IntSize
 import net.runelite.mp.ui.bridge.ModifierState
+
+/**
+ * Decides whether a two-finger touch was a tap rather than a pinch.
+ *
+ * It stays a tap while only two fingers take part and neither of them travels
+ * past [touchSlopPx]. Every event has to go through [track] before its changes
+ * are consumed, because a consumed change reports no movement.
+ */
+private class TwoFingerTap(
+    primaryId: PointerId,
+    primaryTravel: Float,
+    private val touchSlopPx: Float,
+) {
+    // Path length per finger. The first finger brings along what it moved before the second one
+    // landed.
+    private val travel = mutableMapOf(primaryId to primaryTravel)
+
+    var isTap = true
+        private set
+
+    fun track(changes: List<PointerInputChange>) {
+        for (change in changes) {
+            // Another handler has claimed this contact, and its movement is hidden from us.
+            if (change.isConsumed) {
+                isTap = false
+                return
+            }
+            val total = (travel[change.id] ?: 0f) + change.positionChange().getDistance()
+            travel[change.id] = total
+            if (total > touchSlopPx) {
+                isTap = false
+            }
+        }
+        // Counts every contact seen so far, so a finger that lifts and is replaced by a new one
+        // also rules out the tap.
+        if (travel.size > 2) {
+            isTap = false
+        }
+    }
+}
 
 /**
  * Interpret one touch sequence over the game viewport and dispatch it as
@@ -24,6 +66,10 @@
  *   session can be started, the gesture ends without a click.
  * - **Two fingers** — a [PinchSession] fed with the first two pressed
  *   pointers; held until all contacts are up.
+ * - **Two-finger tap** — two fingers that are up again within
+ *   [longPressMs], neither having moved past [touchSlopPx]: RIGHT-click at
+ *   the first touch point once the pinch has ended. A third finger, or a
+ *   drag started before the second finger landed, rules it out.
  */
 internal suspend fun AwaitPointerEventScope.gameViewportGesture(
     longPressMs: Long,
@@ -39,6 +85,8 @@
     var drag: DragSession? = null
     var accum = 0f
     var longPressed = false
+    // Set together with pinch, but only if no drag came before it.
+    var twoFingerTap: TwoFingerTap? = null
 
     // Moves the pointer to the touch point first, so any later click or drag starts where the
     // finger landed.
@@ -90,8 +138,14 @@
         val active = ev.changes.filter { it.pressed }
 
         // A second finger takes over from any drag. Setting longPressed stops the timeout and
-        // rules out the tap at the end.
+        // rules out the one-finger tap at the end.
         if (pinch == null && active.size >= 2) {
+            // longPressed is already set if a drag is running. Such a touch can only become a
+            // pinch, never a two-finger tap.
+            if (!longPressed) {
+                twoFingerTap = TwoFingerTap(primaryId, accum, touchSlopPx)
+                    .also { it.track(ev.changes) }
+            }
             drag?.end()
             drag = null
             pinch = PinchSession(
@@ -140,6 +194,8 @@
                 // until every finger is up.
                 pinch.end()
             }
+            // Has to run before the changes are consumed below.
+            twoFingerTap?.track(ev.changes)
             val anyPressed = ev.changes.any { it.pressed }
             ev.changes.forEach { it.consume() }
             if (anyPressed) continue
@@ -148,9 +204,17 @@
     }
 
     when {
-        // Only one branch runs: a pinch wins over a drag, and a tap is sent only when nothing else
-        // took the gesture.
-        pinch != null -> pinch.end()
+        // Only one branch runs: a pinch wins over a drag, and a one-finger tap is sent only when
+        // nothing else took the gesture.
+        pinch != null -> {
+            pinch.end()
+            // Two fingers that hardly moved and lifted before the long-press deadline were a tap.
+            val elapsed = System.currentTimeMillis() - downAt
+            if (elapsed < longPressMs && twoFingerTap?.isTap == true) {
+                // The first finger aims; the second one only selects the button.
+                dispatchClick(first.position, boxSize.value, java.awt.event.MouseEvent.BUTTON3)
+            }
+        }
         drag != null -> drag.end()
         !longPressed -> {
             val button = if (ModifierState.altActive.value) {
